Every part of the program that plays or checks the Zelda quiz has to pick among eighteen separately named arrays by hand. It also has to work out for itself which option is correct, because answers are stored only as text. Nothing in the question bank itself confirms that a level's three arrays line up or that each answer still equals one of its four options.

The bank should let callers look up a level by number and ask for the position of the correct option. It should also be able to report items that break its own rules.

The class is a plain holder of six trivia levels. Each level has three public static arrays: the question texts, a four-wide option row per question, and the answer texts. The class comment says it has only static fields and no methods, so any behaviour built on the bank lives somewhere else. The comments around the arrays describe rules that the data must obey. The three arrays of a level line up by index. Every row has four options. Each answer equals one option character for character, and no answer is stored as a position.

That last rule causes the most trouble. The answer comment for level 1 says plainly that answers are stored as text rather than as an option index. It warns that any change to an option's wording, including case or spacing, needs the same change to the answer. The level 4 answer comment goes further. It notes that the answer "3" for question 3 is the text of the fourth option in {"7","8","20","3"} and not a position, although that option happens to sit at index 3. These warnings exist because the data is fragile, and the bank gives a maintainer nothing to catch a broken item. A test of the program already checks that level 5's answers are among its options, passing the level number and the two arrays side by side. That hints that each caller re-implements the lookup and the matching.

The second need is selection by level. A game that moves from level 1 to level 6 has to turn a level number into three field references. With eighteen fields that means a switch or an if-chain at every call site, each one a chance to pair questionArrayLevel3 with optionArrayLevel4. The final comment says the class has arrays for levels 1 to 6 only, but that count lives only in prose. No constant says how many levels there are.

I want the class to own these concerns, because they come straight from its own data layout. There will be a constant for the level count. Three methods will return a level's question, option and answer arrays by number. One method will give the position of an item's answer in its row. One will say whether a chosen option text is the correct one. One will list every rule an item breaks. All are static, which matches the rest of the class. The class comment has to change, since "no methods" stops being true.

One could build the by-level lookup as a static table, a String[][] of the six question arrays and so on, built once. The code argues against that. The header comment stresses that none of the arrays is final and that a write to any element is seen by every reader. A caller may just as well assign a whole new array to questionArrayLevel2. A table captured at class load would keep pointing at the old array after such an assignment. So each lookup method reads the field inside a switch on every call. The cost is trivial, and the result always matches what the field holds now. For the same reason I leave the fields non-final and keep their names. Other code reads answerArrayLevel5 and optionArrayLevel5 directly, and that must keep compiling and returning the same arrays.

For an out-of-range level, the lookup methods throw IllegalArgumentException with the offending number in the message. The alternatives are returning null or an empty array. Null would only fail later and further from the cause. An empty array would make a bad level number look like an empty level. Levels are numbered from 1, matching the field names, so 0 and 7 are both rejected. LEVEL_COUNT is 6, and I update the level 6 comment to say so.

answerIndex(level, item) fetches the item's option row and answer and compares them with equals. It returns the first matching position, or -1 if none matches. The comparison is by text on purpose, which is the whole point of the level 4 comment. For level 4 item 3 the answer is "3". It is compared against "7", "8", "20" and "3", matches the fourth, and the method returns 3. That equals the answer only because the option sits at index 3. If the row were reordered to {"3","7","8","20"}, the method would return 0 while the stored answer stays "3". Today a caller has to repeat that loop itself, and it risks the tempting shortcut of parsing "3" as an index, which gives the right answer here only by accident.

An item number outside the row count is not given its own check. The array access throws ArrayIndexOutOfBoundsException, as a direct read of the fields would today, and I say so in the method comment. A null answer simply matches nothing and gives -1. That is the honest answer, because no option equals it.

isCorrect(level, item, choice) compares the stored answer with the chosen text. I call equals on the answer, not on the choice, so a null choice, such as nothing selected, reads as wrong instead of throwing. It is a one-line convenience, but it puts the knowledge that answers are text in the same place as answerIndex.

findProblems(level) returns a list of readable problem strings, empty when the level is clean. It needs java.util.List and ArrayList, so the imports go right after the package line. First it compares the three array lengths and reports a mismatch with all three counts. Then it walks only as many items as the shortest array has, so a short answer array is reported once instead of failing with an index exception. For each item it reports a row that does not hold exactly 4 options, and an answer for which answerIndex gives -1, quoting that answer.

Here is a concrete case. Suppose someone later retypes a level 2 option "3000" as "3,000" and forgets the answer. The present code has no way to notice. findProblems(2) would then return one entry: the item number with the message that answer "3000" matches no option. For the level 4 data as it stands, the item-3 check finds index 3 and reports nothing.

I also touch three comments so that they point at the new behaviour instead of leaving it implicit. The level 1 answer comment gains a sentence that answerIndex recovers the position and findProblems reports an answer that no longer matches. The level 4 comment notes that answerIndex(4, 3) gives 3 because it compares text. The level 6 comment ties the "levels 1 to 6" remark to LEVEL_COUNT. No array contents change. Every question, option and answer string stays exactly as it is, so any saved progress or scoring keyed on those texts is unaffected.

A test should pin down several things. For every level from 1 to LEVEL_COUNT, findProblems returns an empty list. The lookup methods return the very arrays held in the fields, checked with assertSame and not just equals, and they still do so after a field is reassigned. Levels 0 and LEVEL_COUNT + 1 throw IllegalArgumentException. answerIndex(4, 3) is 3. isCorrect accepts the stored answer text and rejects null. A further test can set an option element to a different string, confirm that findProblems reports exactly that item, and then restore the element so other tests still see the original bank.

@@ -8,8 +8,13 @@
  */
 package walt.disney.quiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has only static fields and no methods, so an instance carries no state of its own.
+ * Has only static fields and static methods, so an instance carries no state of its own. The
+ * methods look up a level's arrays by number, find the position of an answer in its option row,
+ * and report items that break the rules described above.
  */
 public class QuizeQuestion {
 
@@ -62,7 +67,8 @@
 	/**
 	 * Answers are stored as text rather than as an option index. Any change to an option's
 	 * wording, including its case or spacing, needs the same edit here so that the answer still
-	 * equals that option.
+	 * equals that option. answerIndex recovers the index, and findProblems reports an answer that
+	 * no longer matches any option.
 	 */
 	public static String answerArrayLevel1[] = {
 			"Attack them from behind or their side", "Ghirahim", "Jim",
@@ -221,7 +227,8 @@
 
 	/**
 	 * The answer "3" for question 3 is the text of the fourth option in {"7","8","20","3"}. It is
-	 * not a position, even though that option also sits at index 3.
+	 * not a position, even though that option also sits at index 3. answerIndex(4, 3) returns 3
+	 * because it compares text, not because it reads the answer as a number.
 	 */
 	public static String answerArrayLevel4[] = { "Kakariko Village",
 			"Zelda's Lullaby", "1986", "3", "2003",
@@ -323,10 +330,117 @@
 			{ "Dampa", "Dampe", "Darmi", "Din" } };
 
 	/**
-	 * Level 6 is the last set declared, so the class has arrays for levels 1 to 6 only.
+	 * Level 6 is the last set declared, so the class has arrays for levels 1 to 6 only, and
+	 * LEVEL_COUNT is 6 to match.
 	 */
 	public static String answerArrayLevel6[] = { "Link's Awakening", "Dampe",
 			"Poe", "Majora's Mask", "Dodongo",
 			"Dumbbell", "The Sheikah Symbol", "IGN.com",
 			"Don Gero's Mask", "Din" };
+
+	/**
+	 * The number of levels, numbered from 1. The lookup methods accept 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Returns the question array of the given level. The field is read on every call, so an array
+	 * assigned to one of the fields later is the one returned.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public static String[] questionsForLevel(int level) {
+		switch (level) {
+		case 1: return questionArrayLevel1;
+		case 2: return questionArrayLevel2;
+		case 3: return questionArrayLevel3;
+		case 4: return questionArrayLevel4;
+		case 5: return questionArrayLevel5;
+		case 6: return questionArrayLevel6;
+		default: throw new IllegalArgumentException("No quiz level " + level);
+		}
+	}
+
+	/**
+	 * Returns the option rows of the given level, read from the field on every call.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public static String[][] optionsForLevel(int level) {
+		switch (level) {
+		case 1: return optionArrayLevel1;
+		case 2: return optionArrayLevel2;
+		case 3: return optionArrayLevel3;
+		case 4: return optionArrayLevel4;
+		case 5: return optionArrayLevel5;
+		case 6: return optionArrayLevel6;
+		default: throw new IllegalArgumentException("No quiz level " + level);
+		}
+	}
+
+	/**
+	 * Returns the answer array of the given level, read from the field on every call.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public static String[] answersForLevel(int level) {
+		switch (level) {
+		case 1: return answerArrayLevel1;
+		case 2: return answerArrayLevel2;
+		case 3: return answerArrayLevel3;
+		case 4: return answerArrayLevel4;
+		case 5: return answerArrayLevel5;
+		case 6: return answerArrayLevel6;
+		default: throw new IllegalArgumentException("No quiz level " + level);
+		}
+	}
+
+	/**
+	 * Returns the position of the item's answer in its option row, or -1 if no option equals it.
+	 * An item outside the level's arrays throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int answerIndex(int level, int item) {
+		String options[] = optionsForLevel(level)[item];
+		String answer = answersForLevel(level)[item];
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if choice is the answer text of the item. A null choice is never correct.
+	 */
+	public static boolean isCorrect(int level, int item, String choice) {
+		return answersForLevel(level)[item].equals(choice);
+	}
+
+	/**
+	 * Lists every rule the level breaks: arrays of different lengths, an option row without
+	 * exactly four options, or an answer that equals none of its options. Empty when all hold.
+	 */
+	public static List<String> findProblems(int level) {
+		List<String> problems = new ArrayList<String>();
+		String questions[] = questionsForLevel(level);
+		String options[][] = optionsForLevel(level);
+		String answers[] = answersForLevel(level);
+		if (questions.length != options.length || questions.length != answers.length) {
+			problems.add("Level " + level + " has " + questions.length + " questions, "
+					+ options.length + " option rows and " + answers.length + " answers");
+		}
+		int items = Math.min(questions.length, Math.min(options.length, answers.length));
+		for (int item = 0; item < items; item++) {
+			if (options[item].length != 4) {
+				problems.add("Level " + level + " item " + item + " has "
+						+ options[item].length + " options");
+			}
+			if (answerIndex(level, item) < 0) {
+				problems.add("Level " + level + " item " + item + " answer \""
+						+ answers[item] + "\" matches no option");
+			}
+		}
+		return problems;
+	}
 }
